Today the recommended-apps card on the new tab page can only ever become visible. Once shown, it stays on screen even if the recommended-apps manager later reports that nothing can be shown, for example after the recommendations run out. Each update also re-applies visibility even when nothing changed. A notification can also arrive after the page has been torn down and still change the card. The card should follow the manager's state in both directions, act only on real changes, and do nothing once its page is destroyed.

The constructor creates an inner observer, registers it as a destruction observer on the UI delegate, and then sets visibility once from `canShow()`. If the card cannot be shown, it hides it and starts a fetch when the experiment is on. After that, the observer's `onRecommendedAppsUpdated` posts a runnable to the UI thread. That runnable calls `setVisible(true)` only when `canShow()` is true. The inline comment says so directly: the update only ever shows the card and never hides it.

That one-way rule is the main gap. The manager's answer to `canShow()` is not fixed. A fresh fetch can bring apps, and a later update can just as plausibly leave nothing worth showing. Under the present lines, a card shown once stays shown for the life of the page whatever the manager says later. The card then probably binds a view holder with nothing useful in it.

There is a second, smaller weakness in the same method. Every update that finds `canShow()` true calls `setVisible(true)` again, even when the card is already visible. Whether that is costly depends on the base card's `setVisible`, which probably notifies the adapter. Re-applying an unchanged state on every data notification is wasteful at best and may cause needless rebinds.

The third issue is about lifetime. `onDestroy` unregisters the observer from the manager, and that stops future notifications. It does not cover a notification that already arrived and posted its runnable to the UI thread before the destruction ran. That runnable still executes afterwards and calls `setVisible` on a card whose page is gone.

I want one place that decides visibility after construction. I will add a private `updateVisibility()` on the card. It reads `canShow()` and compares the result with the last state the card applied, kept in a new `mIsShown` field. It calls `setVisible` only when the two differ. The runnable calls this method instead of its own show-only check. That makes hiding possible and removes the repeated calls in one step.

I considered asking the base card whether it is visible instead of tracking my own flag. I only know for certain that `setVisible` exists on the base card. I do not want to depend on a getter that may not be there, so a private field that records what this class itself applied is the safer choice. The constructor writes that field and always calls `setVisible(mIsShown)` once. That keeps today's initial behaviour exactly: visible when `canShow()` is true, explicitly hidden otherwise. It does not rely on whatever default the base class starts with. The fetch still starts only when the card starts hidden and the experiment is on, with the application context as before.

For the lifetime problem, I will give the observer a `mDestroyed` flag. `onDestroy` sets it before unregistering, and a second `onDestroy` returns early so unregistering happens only once. `onRecommendedAppsUpdated` checks the flag before posting, and the runnable checks it again before touching the card. That second check is the one that matters, because destruction can happen while the task waits in the queue. Notifications may come from a background thread, so the flag is `volatile`. A write on the UI thread is then seen by the thread that delivers the update.

The observer also has to be reachable as a field, `mObserver`, rather than a constructor local. That makes its link to the card explicit, and it is the object the UI delegate holds for destruction. It is created in the constructor before anything else, as today, so registration with the manager still comes before the fetch starts. The existing comment about that ordering stays true.

I will not make an update that leaves the card hidden trigger another fetch. The card does not know why the manager reported nothing. A fetch from inside the observer could cause a request, then an update, then another request, over and over. Retrying is the manager's concern, not the card's. `shouldShowCard()` keeps checking only experiment membership, and its comment still holds because visibility is still driven by `canShow` in the constructor and the observer.

Here is an example. Say `canShow()` is true at construction and becomes false later. Today the card is visible, the update's runnable finds `canShow()` false and does nothing, and the card stays on screen. With the change, the card is visible with `mIsShown` true. The update reads false, sees a difference, sets `mIsShown` to false and calls `setVisible(false)`. Now take a card that starts hidden and receives two updates that both report true. Today that gives two `setVisible(true)` calls. With the change, the first update calls `setVisible(true)` and the second finds nothing changed and returns.

A third case: an update arrives and its runnable is queued, then the page is destroyed before the runnable runs. Today the runnable still calls `setVisible(true)` if the manager allows it. With the change, `mDestroyed` is already true when the runnable runs, so it returns without touching the card. An update delivered after destruction is dropped before anything is posted. Normally the unregistration already prevents that, but the check costs nothing.

The file header and the comment in the update handler both describe the show-only behaviour, so both need rewriting to describe the two-way sync and the post-destruction guard. The caller that builds the card with a UI delegate and activity is unaffected, because the constructor's signature and its initial visibility do not change. A test should pin down several cases: a shown card becomes hidden when an update reports `canShow()` false. Two identical updates lead to only one `setVisible` call. A runnable that runs after `onDestroy` leaves visibility untouched. A second `onDestroy` unregisters only once. The initial state still hides the card and starts exactly one fetch when the experiment is on and nothing can be shown.

@@ -2,8 +2,9 @@
  * Decides whether the recommended-apps card is visible and delegates binding to its view holder.
  * On construction it shows the card if the manager already can show apps. Otherwise it hides the
  * card and, when the experiment is on, starts a fetch. An inner observer registered with the
- * manager turns the card visible once updated data allows showing. The observer unregisters itself
- * when the UI delegate is destroyed.
+ * manager keeps the card's visibility in line with canShow on every update, showing or hiding it
+ * and applying only actual changes. The observer unregisters itself when the UI delegate is
+ * destroyed and ignores any update that arrives after that.
  */
 package com.alrarel.browser.ntp.cards.recommendedapps;
 
@@ -21,6 +22,12 @@
 
 public class RecommendedAppsHomePageCard extends HomepageAdCard {
 
+    /** Last visibility applied to the card, so repeated updates do not re-apply the same state. */
+    private boolean mIsShown;
+
+    /** Observer tied to the lifetime of the UI delegate that owns this card. */
+    private final RecommendedAppsObserver mObserver;
+
     @Override
     public boolean shouldShowCard() {
         // This checks only experiment membership; visibility itself is driven by canShow in the
@@ -36,14 +43,14 @@
     public RecommendedAppsHomePageCard(SuggestionsUiDelegate uiDelegate, AlraRelBrowserActivity activity) {
         // The observer is registered before the fetch is started, so an update that arrives later
         // still reaches it.
-        RecommendedAppsObserver observer = new RecommendedAppsObserver();
-        uiDelegate.addDestructionObserver(observer);
+        mObserver = new RecommendedAppsObserver();
+        uiDelegate.addDestructionObserver(mObserver);
 
         RecommendedAppsManager recommendedAppsManager = RecommendedAppsManager.getInstance();
-        if (recommendedAppsManager.canShow()) {
-            setVisible(true);
-        } else {
-            setVisible(false);
+        // The initial state is always applied, whatever the default visibility of the base card is.
+        mIsShown = recommendedAppsManager.canShow();
+        setVisible(mIsShown);
+        if (!mIsShown) {
             /*
             Request apps from remote service
             */
@@ -52,6 +59,20 @@
                 recommendedAppsManager.fetchApps(ContextUtils.getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Brings the card's visibility in line with the manager's current state. Only a change is
+     * applied, so repeated updates with the same outcome leave the card untouched. Must run on the
+     * UI thread.
+     */
+    private void updateVisibility() {
+        boolean show = RecommendedAppsManager.getInstance().canShow();
+        if (show == mIsShown) {
+            return;
+        }
+        mIsShown = show;
+        setVisible(show);
     }
 
     @SuppressLint("Assert")
@@ -78,6 +99,12 @@
             DestructionObserver {
 
         /**
+         * Set once the owning UI delegate is destroyed. Read from whichever thread delivers
+         * updates, hence volatile.
+         */
+        private volatile boolean mDestroyed;
+
+        /**
          * Registering in the constructor ties the subscription to the card's lifetime; onDestroy
          * undoes it.
          */
@@ -91,20 +118,29 @@
 
         @Override
         public void onDestroy() {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
             unregister();
         }
 
         @Override
         public void onRecommendedAppsUpdated() {
+            // Updates after destruction belong to a page that no longer exists.
+            if (mDestroyed) {
+                return;
+            }
             // Notifications may come off the UI thread, so the visibility change is posted. The
-            // update only ever shows the card and never hides it.
+            // update shows or hides the card to match canShow; destruction may happen while the
+            // task is queued, so it is checked again before touching the card.
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RecommendedAppsManager recommendedAppsManager = RecommendedAppsManager.getInstance();
-                    if (recommendedAppsManager.canShow()) {
-                        setVisible(true);
+                    if (mDestroyed) {
+                        return;
                     }
+                    updateVisibility();
                 }
             });
         }
